The search box in the region sheet only finds an entry when the accents are typed exactly. Someone who enters "da nang" or "ho" gets nothing for "Đà Nẵng" or "Hồ Chí Minh", although many people type place names without accents. Plain letters should find their accented forms at all three levels, while an accent that is typed should still narrow the list. Text typed before a list has loaded is also ignored: the full list then appears under a filled search box. The list should respect that text on arrival. Entry order and existing callers stay as they are.

The search in the sheet is a lower-cased substring test. On each change of the text, afterTextChanged picks a branch by type, walks the full list held in that level's LiveData, and keeps a LocationModel when getName().toLowerCase() contains the lower-cased text. That handles case and nothing else. To contains, a plain o and an o with a circumflex and a grave are unrelated characters.

The resource names and the levels point to Vietnamese places, where nearly every name carries accents. Take the entry "Hồ Chí Minh" and the text "ho". Today the name becomes "hồ chí minh", the test for "ho" is false, and the entry disappears from the sheet. With "da nang" against "Đà Nẵng" the result is the same. The user has to switch to an accented keyboard for a search that is meant to save effort.

The second gap concerns timing. When the LiveData value is null, afterTextChanged leaves the list alone, which is reasonable because there is nothing to filter. But when the list arrives, each of the three observers clears the adapter and adds all of locationModels without looking at the search box. If the user types "ca" while the list loads, the sheet then shows every entry under a box that says "ca", and only the next keystroke brings the two into line.

The simplest remedy is to strip all accents from both the name and the text and keep contains. I decide against it because it throws away what the user did type. Someone who enters "hà" today does not get names with "hạ", and stripping would bring those in. The list would become less precise for exactly the people who take the trouble to write accents.

A switch is another option: strip only when the text has no accents at all. It breaks down on mixed input, since "hà noi" would count as accented and miss "Hà Nội". It also behaves badly while a word is being composed, because the moment one accent appears the rule changes for every other letter.

So I compare letter by letter. A typed letter matches a letter in the name when the base letter is the same and every accent typed is also present in the name. Plain o finds any o, an o with a circumflex finds the forms that build on it, and the fully accented letter does not find a different tone. Each accent the user adds can only narrow the result, which suits typing one step at a time.

To get at the accents separately I use Normalizer from the standard library with form NFD, which splits a composed letter into its base and combining marks. splitLetters then gathers each base with the marks that follow it. A useful side effect is that it no longer matters whether a name arrives composed or decomposed, since both end up as the same letters. One letter needs special care: đ has no canonical decomposition, so Normalizer leaves it whole. I rewrite it as d followed by a combining stroke, and then the ordinary rule covers it: d finds đ, while đ does not find d.

With the new rule, "ho" against "Hồ Chí Minh" compares h with h, then o with an o that carries two marks. The typed letter asks for no marks, so the entry is found. "hạ" against "Hà Nội" still fails, because the dot below is not among the marks on the à. "da nang" finds "Đà Nẵng" from the first position. One consequence is that ọ also finds ộ, since the dot is there and the circumflex is extra. That is new, and I accept it as the same principle applied to a half-typed letter.

Ordinary text that finds an entry today still finds it, because a letter always covers itself. The exception would be text that begins with a bare combining mark, which has no base letter to belong to. I see no practical way to type that in a place search and do not treat it specially. The matching entries keep the order of the list; I do not rank exact hits first, because a list that reshuffles while someone types is harder to read.

The three branches in afterTextChanged differ only in which LiveData they read, so I reduce them to choosing the list and hand the filtering to one method, showMatches. Keeping three copies of the loop would mean three places to hold the accent rule, and the observers need the same rule anyway. The call to setAdapter after filtering stays, so the list is attached again after a keystroke just as it is now.

The observers call showMatches with the current text of username in place of the unconditional addAll. For an empty box this must give the complete list, and I want it to do so without touching the names. Today the observers never call getName, so an entry with a missing name does not fail at that point. Empty text therefore takes a direct path that copies all entries, and names are read only when there is something to look for.

Callers should notice nothing in the interface. The registration screen and the fragments open the sheet with 0, 1 or 2 and a parent id and receive their picks through OnResult, and none of that changes. The click handlers take the entry from the adapter by position, so a pick from a filtered list still yields the entry that was tapped, also when the filter was applied on arrival.

The cost is modest. Every keystroke splits each name again, which is more work than one contains call, but these are short names in lists that probably hold some hundreds of entries at most. Keeping prepared names beside the entries would mean invalidating them whenever a level's LiveData changes, and I do not think that is worth it here.

Tests should pin down the rule with a handful of pairs: "ho" and "hô" find "Hồ Chí Minh", "hố" does not, "da nang" finds "Đà Nẵng", and "đ" does not find a name that has only a plain d. A decomposed name should behave like its composed form. For the sheet itself, the cases are a list that arrives with "ca" already typed, which must show only matches, and clearing the box afterwards, which must bring back every entry in its former order. The same check belongs on all three levels, since each has its own observer.

@@ -6,6 +6,10 @@
  * top level opens level 1 for the picked id, and picking at level 1 opens level 2. The fields
  * province, district and ward carry earlier picks into later callbacks. After each pick, that
  * level's LiveData is set to null so a reopened sheet does not replay an old list.
+ *
+ * The search box works the same at every level. Plain letters find their accented forms, accents
+ * that are typed must be present in the name, and a list that arrives late is filtered by the text
+ * already in the box.
  */
 package com.calnevel.homedoc.view;
 
@@ -31,9 +35,18 @@
 import com.calnevel.homedoc.response.LocationModel;
 import com.calnevel.homedoc.viewmodel.MainModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseProviceView {
+
+    /**
+     * The d with stroke has no canonical decomposition, so Normalizer leaves it whole. The search
+     * spells it as a plain d followed by the combining stroke U+0335, like any other accent.
+     */
+    private static final String D_WITH_STROKE = "\u0111";
+    private static final String D_AND_STROKE = "d\u0335";
 
     MainModel viewModel;
     Context context;
@@ -56,7 +69,8 @@
     /**
      * For types 1 and 2, id is the parent entry's get_id value; for any other type it is not read.
      * For example, chonTinh(0, null) shows the top list, and picking an entry whose id is "x" then
-     * calls chonTinh(1, "x").
+     * calls chonTinh(1, "x"). Every sheet opens with an empty search box, so its list is complete
+     * until the user types.
      */
     public void chonTinh(int type, String id) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -90,40 +104,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-                // Each branch filters the full list from its own level's LiveData with a
-                // case-insensitive substring match. An empty query shows every entry, and deleting
-                // characters restores hidden ones. A null LiveData value leaves the list
-                // untouched.
+                // Always filters the full list from this level's LiveData, so deleting characters
+                // restores hidden entries. A null LiveData value means there is no list yet: the
+                // sheet stays untouched, and the observer applies the text when the list arrives.
+                List<LocationModel> locations;
                 if (type == 1) {
-                    if (viewModel.getResponseHuyen().getValue() != null) {
-                        dataAdapter.clear();
-                        for (LocationModel location : viewModel.getResponseHuyen().getValue()) {
-                            if (location.getName().toLowerCase().contains(username.getText().toString().toLowerCase())) {
-                                dataAdapter.add(location);
-                            }
-                        }
-                        listView.setAdapter(dataAdapter);
-                    }
+                    locations = viewModel.getResponseHuyen().getValue();
                 } else if (type == 2) {
-                    if (viewModel.getResponseXa().getValue() != null) {
-                        dataAdapter.clear();
-                        for (LocationModel location : viewModel.getResponseXa().getValue()) {
-                            if (location.getName().toLowerCase().contains(username.getText().toString().toLowerCase())) {
-                                dataAdapter.add(location);
-                            }
-                        }
-                        listView.setAdapter(dataAdapter);
-                    }
+                    locations = viewModel.getResponseXa().getValue();
                 } else {
-                    if (viewModel.getResponseTinh().getValue() != null) {
-                        dataAdapter.clear();
-                        for (LocationModel city : viewModel.getResponseTinh().getValue()) {
-                            if (city.getName().toLowerCase().contains(username.getText().toString().toLowerCase())) {
-                                dataAdapter.add(city);
-                            }
-                        }
-                        listView.setAdapter(dataAdapter);
-                    }
+                    locations = viewModel.getResponseTinh().getValue();
+                }
+                if (locations != null) {
+                    showMatches(dataAdapter, locations, username.getText().toString());
+                    listView.setAdapter(dataAdapter);
                 }
             }
         });
@@ -157,8 +151,8 @@
                                 viewModel.getResponseHuyen().postValue(null);
                             }
                         });
-                        dataAdapter.clear();
-                        dataAdapter.addAll(locationModels);
+                        // The user may have typed while the list was loading.
+                        showMatches(dataAdapter, locationModels, username.getText().toString());
                     }
                 }
             };
@@ -182,8 +176,7 @@
                                 viewModel.getResponseXa().postValue(null);
                             }
                         });
-                        dataAdapter.clear();
-                        dataAdapter.addAll(locationModels);
+                        showMatches(dataAdapter, locationModels, username.getText().toString());
                     }
                 }
             };
@@ -207,8 +200,7 @@
                                 viewModel.getResponseTinh().postValue(null);
                             }
                         });
-                        dataAdapter.clear();
-                        dataAdapter.addAll(locationModels);
+                        showMatches(dataAdapter, locationModels, username.getText().toString());
                     }
                 }
             };
@@ -223,6 +215,78 @@
     }
 
     /**
+     * Replaces the entries in the adapter with those whose name contains the typed text, in the
+     * order of the given list. Empty text shows every entry without reading the names.
+     */
+    private static void showMatches(ArrayAdapter<LocationModel> adapter, List<LocationModel> locations, String text) {
+        List<LocationModel> found = new ArrayList<>();
+        if (text.isEmpty()) {
+            found.addAll(locations);
+        } else {
+            List<String> query = splitLetters(text);
+            for (LocationModel location : locations) {
+                if (containsLetters(splitLetters(location.getName()), query)) {
+                    found.add(location);
+                }
+            }
+        }
+        adapter.clear();
+        adapter.addAll(found);
+    }
+
+    /**
+     * Splits text into lower-case letters. Each item holds the base letter first and then its
+     * accents as combining marks, so composed and decomposed spellings give the same result.
+     */
+    private static List<String> splitLetters(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+                .replace(D_WITH_STROKE, D_AND_STROKE);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK && !letters.isEmpty()) {
+                int last = letters.size() - 1;
+                letters.set(last, letters.get(last) + c);
+            } else {
+                letters.add(String.valueOf(c));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Tells whether the query letters occur in the name one after another, at any position.
+     */
+    private static boolean containsLetters(List<String> name, List<String> query) {
+        for (int start = 0; start + query.size() <= name.size(); start++) {
+            int matched = 0;
+            while (matched < query.size() && letterMatches(name.get(start + matched), query.get(matched))) {
+                matched++;
+            }
+            if (matched == query.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The base letters must be equal, and every accent that was typed must be on the name's letter.
+     * Accents that only the name has are ignored, so a plain o finds every accented o.
+     */
+    private static boolean letterMatches(String nameLetter, String queryLetter) {
+        if (nameLetter.charAt(0) != queryLetter.charAt(0)) {
+            return false;
+        }
+        for (int i = 1; i < queryLetter.length(); i++) {
+            if (nameLetter.indexOf(queryLetter.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Levels not chosen yet are passed as null.
      */
     public interface OnResult {
